The timeout and retry count set through the controller do not survive a change of radio connection. Every time the radio is reset to a serial, SNMP, demo or base connection, or the controller is started, a new device is built with its own defaults, and whatever the application asked for earlier is silently dropped. Values requested before startup are only echoed back and never applied. The settings the application asked for should stay in force on whichever radio device is installed, including the fallback after a failed connection. Callers must keep getting the same return values.

The controller owns two devices. The local one is built once in Startup. The radio one is built in Startup as a plain TL_Device and is then replaced by ResetRadioConn with a TL_Demo, TL_Serial, TL_SNMP or base TL_Device, depending on the connection type. setTimeout and setRetries forward to the radio device when one exists, otherwise to the local one, and otherwise echo the value back. Nothing in the controller remembers what was asked for. The value lives only inside whichever device object received it.

That is where the gap comes from. ResetRadioConn does `my_radio_dev = new TL_Serial();` or one of its siblings, calls Startup on it, and may replace it again with `new TL_Device()` if Startup fails. Each of those objects starts with its own timeout and retry defaults. A timeout that the application set a moment ago on the previous radio device goes away with that device. The same happens in Startup, which always builds a fresh base radio. A setTimeout made before Startup, when no device exists, only returns its argument and has no further effect.

Here is a concrete case. The application calls setTimeout(5000) after Startup, so the base radio gets 5000. Then ResetRadioConn(1) runs, as the SCP command path does to switch to serial. Today the TL_Serial device is built and started and nobody touches its timeout, so getTimeout returns whatever TL_Serial uses by default. With the change, the controller has remembered 5000 and hands it to the serial device right after its Startup, so getTimeout reports 5000, assuming TL_Serial's setTimeout stores the value, which is probably so. A second case is setRetries(3) before Startup. Today it returns 3 and is then forgotten, and after Startup getRetries gives the base device's default. With the change it still returns 3, but Startup passes 3 on to the new radio, and getRetries returns 3 from then on.

The fix belongs in the controller, because it is the only object that outlives the radio devices. I add a remembered timeout and retry count, each with its own flag, to the fields. I use flags and not a sentinel such as -1 because the value is an int passed straight through. I do not want to assume that any particular number means nothing was requested, and a caller passing -1 would otherwise quietly disable the feature. While a flag is false, the device keeps its own default. That keeps today's behaviour for an application that never calls setTimeout or setRetries.

setTimeout and setRetries record the value and set the flag before they forward it, and they keep their exact forwarding and return logic. Callers rely on the return value. The data dictionary does `preOperationTimeOut = setTimeout(BACKUP_DEVICE_REQUEST_TIMEOUT)` and later restores it with `setTimeout(preOperationTimeOut)`, so the return must stay the previous device value when a device exists, and stay the echoed argument when none does. Recording happens on every path, including the local-only and no-device paths, since those are exactly the calls that are lost today.

The values are applied by one small private helper, applyRadioSettings. It does nothing when there is no radio device, and otherwise calls setTimeout and setRetries on it for whichever flags are set. It ignores their return values, because the previous default of a device that has just been built is of no interest to anyone. Putting this in one place keeps Startup and ResetRadioConn from each growing a pair of conditionals that could drift apart.

The order inside ResetRadioConn matters. The helper runs after the Startup and fallback block, not after the first assignment. The device that ends up installed, whether it is the requested one or the base TL_Device that replaces it when `result != 0`, is the one that gets the settings. Applying before Startup would risk a device that resets its own settings while starting, and applying before the fallback would give the values to an object that is about to be dropped. The returned result, the recorded CurConnectionType and the error ids set for indices 1 through 4 all stay as they are. The helper only talks to the device.

In Startup the helper runs right after the radio's Startup and before CurConnectionType is recorded. Only the radio gets the settings there. The local device is left alone on purpose. Once Startup has run, a radio always exists, so setTimeout never reaches the local device afterwards anyway. Pushing the remembered values into TL_Local would change what the local device does compared with today, and the task does not ask for that.

I thought about capturing the old radio's current timeout and retries just before ResetRadioConn shuts it down, instead of remembering requests. That would also carry over values that were never requested, which are simply the old device type's defaults. A serial default would then be forced onto an SNMP device, and that is wrong. Remembering only what callers asked for keeps type-specific defaults intact. There is one subtlety. After the backup and restore sequence, the remembered timeout is the value that setTimeout returned, which is the device's own earlier value. From then on that number is carried to later devices. I accept that, because the caller explicitly asked for that value to be in force.

getTimeout and getRetries stay unchanged, and they still return 0 when no device exists. Returning the remembered value there would change what callers get before Startup, and the data dictionary computes a request timeout from getRetries, so I leave it alone. The doc comment on setTimeout still correctly says the value is echoed while getTimeout returns 0. I extend it to say that the value is now remembered, and I add the matching note to setRetries.

Shutdown does not clear the remembered values. A later Startup builds a fresh radio, and it should come up with the settings the application asked for, just as it would after a reset. The asynchronous ShutdownThread in ResetRadioConn holds its own reference to the old device. Giving the settings to the new device cannot reach the instance that is still shutting down, and the helper never touches the captured device.

The ResetRadioConn doc comment describes what gets installed and returned, so it gains a sentence saying that remembered settings are applied to the installed device, including the fallback. The new fields carry a comment explaining why they exist and what the flags mean. No other comment becomes false.

The new fields are plain, like the existing device fields. The controller already reads and writes my_radio_dev from both the event thread and other threads without synchronisation. Adding locking only for these settings would be inconsistent and would not fix the wider pattern, so I keep the same style.

A test should pin several things down. A timeout or retry count set through the controller must be reported unchanged by getTimeout and getRetries after ResetRadioConn with types 0, 1, 2 and 3, and after a reset whose Startup fails and falls back to the base device. A value set before Startup must be in force after Startup, while setTimeout still returns its argument when no device exists. Without any request, a reset must leave each device type's default untouched. Timeout and retries must be tracked independently, so that setting one does not force the other. Finally, the value setTimeout returns must still be the previous device value when a device exists.

@@ -30,9 +30,22 @@
     private TL_Device my_radio_dev = null;
     private TL_Local my_local_dev = null;
 
+    /**
+     * Timeout and retry count last requested through setTimeout and setRetries. Every radio device
+     * built by Startup or ResetRadioConn starts with its own defaults, so these are given to it once
+     * it has started. While a flag is false nothing has been requested, and the device defaults are
+     * left alone.
+     */
+    private int my_timeout = 0;
+    private boolean my_timeout_set = false;
+    private int my_retries = 0;
+    private boolean my_retries_set = false;
+
 /**
  * Returns the new device's Startup result. If that is nonzero, the base TL_Device is installed
- * instead and type 0 is recorded, but the failure code is still returned.
+ * instead and type 0 is recorded, but the failure code is still returned. The timeout and retry
+ * count requested through setTimeout and setRetries are given to whichever device ends up
+ * installed, including the fallback.
  */
 public int ResetRadioConn(int new_conn_type)
   {
@@ -91,6 +104,9 @@
       my_radio_dev = new TL_Device();
       my_radio_dev.Startup();
     }
+    // The installed device starts with its own defaults; carry over the timeout and retries that
+    // were requested before the reset.
+    applyRadioSettings();
     EM_Global.DataDict.getItem("CurConnectionType").globalObject(0, 0, 0).setValue(new Variant(new_type));
     // After every reset, including a fallback, these five entries get error id 3 for indices 1
     // through 4.
@@ -120,6 +136,9 @@
     my_radio_dev = new TL_Device();
     lcl_status = my_local_dev.Startup();
     radio_status = my_radio_dev.Startup();
+    // Settings requested earlier, including those made before any device existed, take effect on
+    // the new radio device here.
+    applyRadioSettings();
     EM_Global.DataDict.getItem("CurConnectionType").globalObject(0, 0, 0).setValue(new Variant(0));
 
     if (lcl_status == 0 && radio_status == 0)
@@ -131,6 +150,30 @@
       result = 1;
     }
     return result;
+
+  }
+
+/**
+ * Gives the current radio device the timeout and retry count last requested through setTimeout
+ * and setRetries. Values that were never requested stay at the device's own defaults, and nothing
+ * happens while no radio device exists.
+ */
+private void applyRadioSettings()
+  {
+    if (my_radio_dev == (TL_Device) null)
+    {
+      return;
+    }
+
+    if (my_timeout_set)
+    {
+      my_radio_dev.setTimeout(my_timeout);
+    }
+
+    if (my_retries_set)
+    {
+      my_radio_dev.setRetries(my_retries);
+    }
 
   }
 
@@ -278,10 +321,14 @@
   }
 
 /**
- * With no devices, the requested value is echoed back, whereas getTimeout returns 0.
+ * With no devices, the requested value is echoed back, whereas getTimeout returns 0. The value is
+ * remembered in every case and given to each radio device that Startup or ResetRadioConn builds
+ * later.
  */
 public int setTimeout(int timeout)
   {
+    my_timeout = timeout;
+    my_timeout_set = true;
     if (my_radio_dev != null)
       return my_radio_dev.setTimeout(timeout);
     else if (my_local_dev != null)
@@ -300,8 +347,15 @@
       return 0;
   }
 
+/**
+ * With no devices, the requested value is echoed back, whereas getRetries returns 0. The value is
+ * remembered in every case and given to each radio device that Startup or ResetRadioConn builds
+ * later.
+ */
 public int setRetries(int retries)
   {
+    my_retries = retries;
+    my_retries_set = true;
     if (my_radio_dev != null)
       return my_radio_dev.setRetries(retries);
     else if (my_local_dev != null)
